A screen that starts a cancel-sign request can observe only a successful cancellation. A rejected or failed one just shows a toast, and an empty response shows nothing. Callers should optionally be told whether the cancellation succeeded, so they can restore their controls. Existing callers must keep working unchanged.

The only thing `handleResult` does that a caller can observe is `model.signStatusEvent.postValue(false)`, and that happens only when the payload is null, is not an `AppResult`, or has a `code` of 200. The other two branches call `ToastUtils.showLong` and stop there. In `run()`, the `ApiEmptyResponse` branch is an empty block, so that response produces neither a toast nor an event. A screen that disables its button before calling `run()` therefore has no signal from this class telling it to enable the button again.

I want an optional constructor callback, `onOutcome`, which takes a Boolean. Posting `true` to `signStatusEvent` on failure is tempting, but that event carries the sign status, and its observers would probably treat a failure as a fresh sign-in. Having `run()` return the outcome would mean carrying a value out of `handleResult` and past the early exit for cached data, while a callback can sit right where each outcome is already decided. Placing it last with a null default keeps Kotlin calls that pass only `action` and `model` valid, and nothing extra happens for them.

Take a success stage whose `AppResult` has `code` 200. Today it posts `false` and shows "取消成功"; with the callback set, it does the same and then passes `true`. With `code` 500, today it only shows the result's `message`; afterwards it shows that message and passes `false`. An error stage likewise keeps its `errorMsg` toast and passes `false`. An empty response gives no confirmation that the cancellation happened, so I report `false` there too, and leave it without a toast because wording for that case is a separate decision.

Coroutine cancellation is not an outcome, and the parameter's comment should say that it is not reported. Since `postValue` delivers asynchronously, the callback can run before observers of `signStatusEvent` see the new value, so callers should rely on the Boolean itself. Tests should pin down `true` for a null payload and for `code` 200, `false` for another code, for an error and for an empty response, and unchanged behaviour when the callback is omitted.

@@ -29,7 +29,13 @@
 
 import me.shouheng.utils.stability.L
 
-class CancelSignSimpleRequest(private val action: RequestAction<AppResult<*>, AppResult<*>>, private val model: CommunityPostViewModel) {
+class CancelSignSimpleRequest(
+    private val action: RequestAction<AppResult<*>, AppResult<*>>,
+    private val model: CommunityPostViewModel,
+    // Told true when the sign was cancelled, and false when the request was rejected, failed or
+    // came back empty. Not called when the coroutine itself is cancelled.
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) {
 
     suspend fun run() {
         action.mLoadCache?.invoke()?.let {
@@ -93,6 +99,9 @@
             }
 
             is ApiEmptyResponse -> {
+                // Without a body nothing confirms the cancellation, and no success or error stage
+                // is reported, so the caller is told here.
+                onOutcome?.invoke(false)
             }
 
             is ApiErrorResponse -> {
@@ -116,11 +125,14 @@
             if (data == null || data.code == 200) {
                 model.signStatusEvent.postValue(false)
                 ToastUtils.showLong("取消成功")
+                onOutcome?.invoke(true)
             } else {
                 ToastUtils.showLong(data?.message)
+                onOutcome?.invoke(false)
             }
         } else if (resultData.requestStatus == RequestStatus.ERROR) {
             ToastUtils.showLong(resultData.error?.errorMsg)
+            onOutcome?.invoke(false)
         }
     }
 
